Let the app choose which part of a row starts a drag in the sortable list. Today a drag begins only when the press lands exactly inside a row's child with the fixed handler id. A list can't use another handle view, can't make the whole row draggable, and can't make a small handle icon easier to hit. The wanted outcome is that the handle id can be set per controller, with a way to mean "the whole row", and that the hit area can be widened by a margin. The current behaviour stays the default.

On ACTION_DOWN the controller asks the list which position lies under the finger. It then calls isOnHandle, and only if that returns true does it ask the list to startDrag. isOnHandle finds the row among the list's children and looks up a child with the hard-coded id R.id.handler. It requires that child to be VISIBLE, takes its drawing rect, maps it into list coordinates with offsetDescendantRectToMyCoords, and tests the press point against it. So the id and the hit area are both fixed inside a private method. A screen whose rows use a different handle view, or want to be dragged from anywhere, can't use this controller without changing it. A handle drawn as a small icon also gives the finger very little room.

The need is a per-controller choice of which view counts as the handle, plus an optional margin around it. I keep R.id.handler as the default so the existing one-argument constructor behaves exactly as now. The list builds its controller with that constructor as a field initializer, so nothing on its side has to change.

I store the id in a field. I add a second constructor that takes the id, and the old constructor delegates to it with R.id.handler. A setter and getter allow changing it later, for example after the list's owner has inflated its rows. For "the whole row" I use View.NO_ID rather than a separate boolean. Only views without an id carry that id, so it can't collide with a genuine handle. It also keeps the option to one value instead of two settings that could contradict each other. When the id is View.NO_ID, isOnHandle uses the row itself as the handle.

The row is a direct child of the list, so offsetDescendantRectToMyCoords works on it the same way it does on a nested handle. The visibility check then applies to the row, which is normally visible. I move the null check on the row up front, because the row is now needed on its own and not only as the place to look up the handle.

For the margin I keep a non-negative pixel count and grow the mapped rect with rect.inset(-handleMargin, -handleMargin) before the contains test. A margin of 0 leaves the rect unchanged, so the default keeps today's exact test. The setter clamps negative values to 0. A negative inset would shrink the handle, which is not what the option promises, and a large negative one could turn the rect inside out.

I considered widening the area with the view's own padding or a TouchDelegate instead. Both would need the row layouts to change. The margin here lives in the one place that already decides "is this press on the handle".

Edge cases. The margin can't pull a press from a neighbouring row onto this row's handle. The position comes from pointToPosition first, and only that row's handle is tested, so a widened rect poking into the next row never matters for that row. If the chosen id isn't present in a row, findViewById returns null and the press doesn't start a drag, just as a missing handler view does today. A hidden or gone handle still refuses the drag. The fling, move, up and cancel paths don't depend on the handle at all and stay as they are. FlingListener reads only listView through the controller, so it is unaffected.

An example. Suppose a handle's mapped rect comes out as left 600, top 10, right 648, bottom 58, and the press is at x 595, y 30. Today contains fails because 595 is less than 600, so the press scrolls the list instead of dragging. With a margin of 8 the rect becomes 592, 2, 656, 66, so 595 and 30 fall inside and the drag starts. A press at x 660 still misses, because 660 is not below 656. With the id set to View.NO_ID, a press at x 20 on the same row tests against the row's full rect and starts a drag, where today it returns false.

A test should pin down four things. The default controller accepts a press inside the handler view and rejects one just outside it. A margin accepts the just-outside press and still rejects one beyond the margin. setHandleMargin with a negative value reads back as 0. View.NO_ID starts a drag from a point on the row away from the handle, and an id absent from the row never starts one. I also update the class comment so it no longer reads as if the handle were fixed.

@@ -10,7 +10,9 @@
 /**
  * Turns the touches on a DragSortListView into a drag: a press on a row's handle lifts the row,
  * moves follow the finger and the release drops it. A fling while removing is enabled slides the
- * row out instead.
+ * row out instead. The handle is the child view with the id given by {@link #setDragHandleId},
+ * {@code R.id.handler} by default, or the whole row when that id is {@link View#NO_ID}; its hit
+ * area may be widened with {@link #setHandleMargin}.
  */
 public class DragSortController implements View.OnTouchListener {
     /** The list whose rows are dragged. */
@@ -23,11 +25,38 @@
     float flingThreshold = 500f;
     /** Horizontal offset of the dragged row. */
     int swipeOffset;
+    /** Id of the view inside a row that starts a drag, or View.NO_ID for the whole row. */
+    private int handleId;
+    /** Extra pixels around the handle that still count as a press on it. */
+    private int handleMargin;
     private final GestureDetector flingDetector;
 
     public DragSortController(DragSortListView listView) {
+        this(listView, R.id.handler);
+    }
+
+    public DragSortController(DragSortListView listView, int handleId) {
         this.listView = listView;
+        this.handleId = handleId;
         flingDetector = new GestureDetector(listView.getContext(), new FlingListener(this));
+    }
+
+    /** Sets the id of the view inside each row that starts a drag; View.NO_ID means the whole row. */
+    public void setDragHandleId(int handleId) {
+        this.handleId = handleId;
+    }
+
+    public int getDragHandleId() {
+        return handleId;
+    }
+
+    /** Widens the handle's hit area by the given pixels on every side; negative values count as 0. */
+    public void setHandleMargin(int margin) {
+        handleMargin = Math.max(0, margin);
+    }
+
+    public int getHandleMargin() {
+        return handleMargin;
     }
 
     @Override
@@ -65,16 +94,20 @@
         return listView.dragState != 0;
     }
 
-    /** A drag starts only on the row's visible handle. */
+    /** A drag starts only on the row's visible handle, widened by the handle margin. */
     private boolean isOnHandle(int position, int x, int y) {
         View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-        View handle = row == null ? null : row.findViewById(R.id.handler);
+        if (row == null) {
+            return false;
+        }
+        View handle = handleId == View.NO_ID ? row : row.findViewById(handleId);
         if (handle == null || handle.getVisibility() != View.VISIBLE) {
             return false;
         }
         Rect rect = new Rect();
         handle.getDrawingRect(rect);
         listView.offsetDescendantRectToMyCoords(handle, rect);
+        rect.inset(-handleMargin, -handleMargin);
         return rect.contains(x, y);
     }
 }
